Activities can only be deleted, closed or audited one at a time, because each of these operations takes a single id. An operator clearing up after a campaign has to send one request per activity and piece together which ones were refused.

Let one request delete, close or audit several activities. A refusal for one activity must not stop the others, and the answer must say which ids were refused and why. Count repeated ids once, and refuse an empty list, a blank id or more than 100 activities outright. The existing single-activity routes must behave as they do today.

The three operations that end or decide an activity's life, delete, closure and audit, each bind one Long from the path and make one service call. The delete handler calls activityService.delete(id), closure calls activityService.finish(id), and audit passes the id with an ActivityAuditReqDto body. Nothing in these handlers accepts more than one activity, so a client with twenty to close has to send twenty requests and keep its own record of the outcomes.

I want the three batch operations to sit beside their single versions and share one rule for handling a list. The single handlers answer with an empty RestResponse, which is enough for one id: either it worked or an exception left the handler. For a list that is too little, because some ids may go through while others are refused, and the caller has to know which.

So each batch handler returns a RestResponse whose data is a map from refused id to the message of the BizException that refused it. Ids that went through are not in the map, and an empty map means complete success. I prefer this to a full list of outcomes because the caller already knows what it sent, and the refused ids are the only thing left to act on. It also needs no new response class for a pair of values.

The obvious shortcut is to loop and let the first exception escape. That is worse than what clients can do now: with ids 11, 12 and 13 and a refusal on 12, activity 11 is already closed, 13 is never tried, and the answer mentions neither. Collecting the refusals and carrying on is the whole point of the feature, so the try block goes inside the loop, around each service call.

I catch only BizException. That is the exception this class throws for a rejected request, and the service probably uses it for its own rules too, which I should confirm for delete, finish and audit. Anything else, such as a lost connection, still leaves the handler as it does for a single id. Turning it into a line in the map would pass an internal message off as a business refusal. The cost is that an unexpected failure part-way hides what was already done, and the caller has to look at the activities again.

The routes are /batch, /batch/closure and /batch/audit. The closure route shares its shape with /{id}/closure, and the audit route with /{id}/audit, but Spring prefers a literal path over one with a variable, so the new handlers win. No working request is taken over, because "batch" never converts to a Long id. The single routes keep their mappings and bodies.

I take the ids from an ids query parameter in all three cases. Audit already uses its request body for the ActivityAuditReqDto, and a body on a DELETE request is something proxies and clients treat unevenly. One convention for all three is easier to remember than a body here and a parameter there. Spring splits a comma-separated value into a List of Long without further help.

For a concrete case, take PUT /batch/closure?ids=11,12,11 under the activity prefix. Today it matches /{id}/closure with "batch" as the id, the conversion to Long fails, and finish is never called. With the new handler, finish runs for 11 and then for 12. If 12 is refused with a BizException, the data holds one entry, keyed 12, with that exception's message. If neither is refused, the data is an empty map.

That example also shows why repeated ids must collapse. Without it, finish would run on 11 a second time, and the service would quite possibly refuse an activity that is already finished, so 11 would be reported as failed although the request had just closed it. A LinkedHashSet removes the repeat and keeps the order of the request, and a LinkedHashMap keeps the refusals in that same order.

Bad lists are refused before any service call. An empty ids value binds to an empty list, and something like ids=11,,12 binds a null in the middle. I reject both with the same message about a missing activity id, since quietly skipping a blank could hide a client bug in an operation such as closure, whose own description calls it irreversible. An ids parameter that is absent altogether is already rejected by Spring, because RequestParam is required by default.

I also cap a batch at 100 distinct activities, since every id costs its own service call inside one HTTP request. A hundred ids of nineteen digits with their commas come to about 2,000 characters, which a query string carries comfortably. The check uses the set after repeats are dropped, so 101 values with one repeat pass and 101 different ids do not. The limit is a named constant, and the refusal message is built from it, so the two cannot drift apart.

Pause and enable stay as they are. As enableById shows, the service builds the whole RestResponse there, so a refusal may arrive as a returned value and not as an exception. The rule I use for the other three could then report a failed enable as a success. Batching those two would need its own way of reading that response, and it should not be bolted onto this one.

Auditing applies one decision to every id in the request, so the same ActivityAuditReqDto instance reaches the service several times. That is fine as long as the service only reads it or overwrites what it writes on each call, which still has to be checked. The class comment also needs attention: it says only pageByTemplate checks its input and that the service reference is the only field. With list checks and a constant in the class, both statements would be false.

A test with a mocked service should pin down the behaviour that matters. With 11, 12 and 13 and a BizException on 12, all three calls happen and the map holds only 12 with its message. With 11,12,11 there are two calls. An empty list, a list with a null and 101 distinct ids each throw BizException with no service call, while exactly 100 are accepted. A different runtime exception must pass through. A request-level test should confirm that /batch/closure reaches the batch handler and /11/closure still reaches the single one.

@@ -2,9 +2,12 @@
  * Exposes marketing activity operations over HTTP under /v1/marketing/activity, each handler
  * passing its path, query or body input straight to the injected IActivityService. Most handlers
  * wrap the service value, or nothing, in a new RestResponse, while the pause and enable handlers
- * return the service's own RestResponse unchanged. Only pageByTemplate checks its input itself,
- * rejecting a request without a template id before any service call. No per-request state is kept;
- * the injected service reference is the only field.
+ * return the service's own RestResponse unchanged. The batch handlers for delete, closure and
+ * audit call the service once per activity id and answer with the ids that were refused.
+ * Input is checked here in two cases, both before any service call: pageByTemplate rejects a
+ * request without a template id, and the batch handlers reject an empty, incomplete or oversized
+ * id list. No per-request state is kept; the injected service reference is the only instance
+ * field.
  */
 package com.brasanor.yundt.module.marketing.rest;
 
@@ -25,7 +28,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -47,6 +55,11 @@
 @RequestMapping(value = "/v1/marketing/activity")
 public class ActivityRest {
 
+    /**
+     * Most distinct activities one batch request may name; each of them costs a service call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Resource
     private IActivityService activityService;
 
@@ -59,6 +72,14 @@
         return new RestResponse<>();
     }
 
+    @ApiOperation(value = "批量删除活动", notes = "逐个删除活动，返回删除失败的活动id及原因，全部成功时为空")
+    @DeleteMapping(value = "/batch")
+    RestResponse<Map<Long, String>> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // The literal path wins over /{id}, and "batch" is never a valid Long id, so no single
+        // delete is shadowed.
+        return new RestResponse<>(runForEachId(ids, activityService::delete));
+    }
+
     @ApiOperation(value = "结束活动", notes = "手动结束活动，操作不可逆")
     @PutMapping(value = "/{id}/closure")
     RestResponse<Void> closure(@PathVariable("id") Long id) {
@@ -66,6 +87,12 @@
         // its own.
         activityService.finish(id);
         return new RestResponse<>();
+    }
+
+    @ApiOperation(value = "批量结束活动", notes = "逐个结束活动，操作不可逆，返回结束失败的活动id及原因，全部成功时为空")
+    @PutMapping(value = "/batch/closure")
+    RestResponse<Map<Long, String>> closureBatch(@RequestParam("ids") List<Long> ids) {
+        return new RestResponse<>(runForEachId(ids, activityService::finish));
     }
 
     @ApiOperation(value = "分页查询活动列表")
@@ -99,6 +126,15 @@
         return new RestResponse();
     }
 
+    @ApiOperation(value = "批量审核活动", notes = "对多个活动使用同一审核结果，返回审核失败的活动id及原因，全部成功时为空")
+    @PostMapping(value = "/batch/audit")
+    RestResponse<Map<Long, String>> auditBatch(@RequestParam("ids") List<Long> ids,
+                                               @RequestBody ActivityAuditReqDto activityAuditReqDto) {
+        // The body carries the one decision that applies to every id, so the ids travel in the
+        // query string as they do for the other batch handlers.
+        return new RestResponse<>(runForEachId(ids, id -> activityService.audit(id, activityAuditReqDto)));
+    }
+
     @ApiOperation(value = "装修页面组件自动获取活动")
     @GetMapping(value = "/pageEdit")
     RestResponse<ActivityListRespDto> queryActivity(@ModelAttribute PageEditActivityReqDto pageEditActivityReqDto) {
@@ -136,5 +172,31 @@
         return activityService.enableById(id);
     }
 
+    /**
+     * Runs the operation once per distinct activity id and collects the refusals instead of
+     * stopping at the first one. The result holds only the refused ids, in request order, each
+     * with the message of its BizException; it is empty when every id went through. Any other
+     * exception leaves the handler, as it does for a single activity.
+     */
+    private Map<Long, String> runForEachId(List<Long> ids, Consumer<Long> operation) {
+        // A blank between two commas, as in ids=1,,2, is bound as a null element.
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new BizException("活动id不能为空！");
+        }
+        // A repeated id would run twice and could be reported as refused after it had succeeded.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new BizException("单次批量操作的活动数量不能超过" + MAX_BATCH_SIZE + "个！");
+        }
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            try {
+                operation.accept(id);
+            } catch (BizException e) {
+                failures.put(id, e.getMessage());
+            }
+        }
+        return failures;
+    }
 
 }
